The help-request form can lose what the user has typed. Tapping the back button in the title bar, or pressing the device's back key, closes the screen at once, even after a long title and description have been written. The user gets no warning, and the text cannot be recovered. When either field holds text, leaving the form should first ask whether to throw the unsent request away. The user should be able to go back to editing instead. An empty form should still close straight away, and closing after a successful send should not change.

Today the left title button's click is handled in `onClick` by a bare `finish()`, and the activity does not override the system back key at all. Both exits therefore drop the contents of `etTitle` and `etContent` without a word. That is harsh on a screen whose whole purpose is to write out a help request. The header comment even stresses that an error keeps the form filled in. The same care is missing on the way out.

The fix is a confirmation step that runs only when there is something to lose. I want one small predicate that says whether either field has text. It should use `StringUtil.isNullString` on the raw field text, the same check `sendHelp` already makes. Then "has something typed" means exactly the same thing in both places. Whatever that helper does with whitespace, the form behaves consistently. A field that `sendHelp` would reject as empty is also one whose loss is not worth a prompt.

The prompt itself is a plain `AlertDialog` built on `mContext`. It has a positive button that calls `finish()` and a negative button with a null listener, which just dismisses the dialog and leaves the form as it was. The labels are hard-coded Chinese strings, like the toasts and the "确 定" button label in this class. Moving them into resources would be tidier, but it would differ from how the rest of this screen is written. `AlertDialog` and `DialogInterface` are platform classes, so the only extra work is their two imports.

Two entry points need the check. The title-bar path in `onClick` becomes "ask if there is input, otherwise finish". The hardware key needs an `onBackPressed` override that asks when there is input and otherwise calls `super.onBackPressed()`. That way whatever `BaseActivity` probably does for back presses still happens on an empty form. I considered routing both through `finish()` by overriding `finish` instead. I rejected that because the success handler in `mHandler` also calls `finish()` when `bean.status == 1`. A successful send must close silently, and at that point the fields are still filled in. Keeping the check at the two user-initiated exits leaves the success path and the rest of the handler untouched.

Take an example. The title is "停电" and the content is empty. Under the present lines, tapping the title-bar back button finishes the activity and the title is gone. Under the new lines, `isNullString("停电")` is false, so the predicate is true and the dialog appears. "继续编辑" dismisses it and leaves "停电" in place. "放弃" finishes the activity as before. With both fields empty, the predicate is false. The title button calls `finish()` and the hardware key falls through to `super.onBackPressed()`, exactly as today.

There are a few edge cases. While a request is in flight, the `LoadingDialog` is probably in front and takes the back key itself. So this prompt should probably not appear over it, but that depends on how `LoadingDialog` is set up and still has to be checked. If the user sends, the server answers with a status other than 1, and the user then backs out, the prompt appears. That is right, because the request was not accepted and the text is still unsent. The anonymous `DialogInterface.OnClickListener` calls the activity's `finish()` directly, so it does not depend on which view was clicked.

The header comment gets one more sentence saying that leaving with text in either field asks first. The existing sentences about the error path and the status check stay true as written. No other comment becomes false. Nothing about the intent that opens this screen changes, so the launch from the history screen is unaffected. `getSendHelp` is called with the same arguments, so nothing sent to the server changes either.

A test should pin down four cases. With both fields empty, both the title button and back finish immediately. With either field filled, both exits show the dialog and the activity stays alive. Choosing the negative button keeps the field contents. Choosing the positive button finishes. A further case is a `MSG_SEND_HELP_SUCCESS` message with status 1 while the fields are filled: it must still finish without any dialog.

@@ -3,11 +3,14 @@
  * sendHelp, which checks both fields in order and only then shows a loading dialog and calls
  * HistoryHelpApi.getSendHelp with mHandler. On the success message the server's message, if any,
  * is shown as a toast, and the screen closes only when the response status is 1. An error message
- * just closes the dialog, leaving the form filled in.
+ * just closes the dialog, leaving the form filled in. Leaving through the title back button or the
+ * hardware back key asks for confirmation first whenever either field holds text.
  */
 package com.alvinia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,9 +78,22 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == ibTitleLeft) {
-			finish();
+			if (hasUnsentInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		}else if(v == ibTitleRight){
 			// Field values are passed as typed, without trimming.
 			sendHelp(etTitle.getText().toString(), etContent.getText().toString());
@@ -139,4 +155,29 @@
 			ld = null;
 		}
 	}
+
+	/**
+	 * True when either field holds text that would be lost by leaving the screen.
+	 */
+	private boolean hasUnsentInput() {
+		return !StringUtil.isNullString(etTitle.getText().toString())
+				|| !StringUtil.isNullString(etContent.getText().toString());
+	}
+
+	/**
+	 * Asks before closing the form, so typed text is not thrown away by accident.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("您填写的求救内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
